The link that LinkCheckBox draws in its label is always underlined. Some screens want a link that is only coloured, with no underline, and the widget gives no way to ask for that. Add an option to turn the underline off, keeping it on by default.

Today `LinkSpan.updateDrawState` does two things whenever the linked range is drawn. It sets the paint colour to `paint.linkColor` and it calls `setUnderlineText(true)` without any condition. The colour can already be changed from outside through the TextView's own link text colour, because `paint.linkColor` comes from that. The underline cannot be changed. The file has a `NOUnderlineSpan` for removing underlines, but nothing uses it. Layering it over the link would also fight with `LinkSpan`, which forces the underline back on. The simplest fix is to let `LinkSpan` read its underline choice from the widget.

I am adding a `linkUnderline` flag to the outer class, with a default of true. `updateDrawState` will pass that flag to `setUnderlineText` instead of the literal `true`. A public setter changes the flag, and a getter reads it back. I prefer this over giving `LinkSpan` its own constructor flag. Spans are created inside `applyLinkSpan`, and an outer field means the choice applies to every link the widget carries. That includes links already applied by earlier `setLink` calls, since they all read the same field. `updateDrawState` runs each time the text is drawn, so the setter only needs to call `invalidate()` for the change to show. This holds even when it is called after `setLink`. No new import is needed.

Both current callers call `setLink` and `setOnLinkClickListener` and never touch the underline, so they keep the default and look exactly as they do now. Click handling, the range search and the text passed to `OnLinkClickListener` do not change. A test should check two things. With no call, the paint after `updateDrawState` has underline on. After `setLinkUnderline(false)`, it has underline off and still uses `linkColor`.

Take a label "I agree to the protocol" and `setLink("protocol")`. Today the span covers indices 15 to 23, drawn in the link colour and underlined. With the new code and no further call, the result is the same. After `setLinkUnderline(false)`, the same 15 to 23 range stays clickable and coloured but is drawn without an underline.

@@ -82,6 +82,20 @@
         this.linkClickListener = l;
     }
 
+    private boolean linkUnderline = true;
+
+    /**
+     * 设置链接文字是否显示下划线,默认显示
+     */
+    public void setLinkUnderline(boolean underline){
+        this.linkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline(){
+        return linkUnderline;
+    }
+
     // 去除UNDERLINE
     @SuppressLint("ParcelCreator")
     class NOUnderlineSpan extends UnderlineSpan {
@@ -107,7 +121,7 @@
         @Override
         public void updateDrawState(TextPaint paint) {
             paint.setColor(paint.linkColor);
-            paint.setUnderlineText(true);    //设置超链接文字有下划线
+            paint.setUnderlineText(linkUnderline);    //设置超链接文字是否有下划线
         }
     }
 
